The last screen of step 4 can only be left through its four on-screen buttons. The system back key does not behave like the Back button. Because each step screen finishes itself when it moves on, back does not return to step 3 and instead drops the user out of the step sequence. People using a hardware keyboard also have no keys for the two most common jumps. I want system back to lead to step 3, just as the Back button does. I also want Pos1 to open the Startseite and Page Up to open the upper screen of this step.

Today the screen inflates its layout, looks up four buttons and gives each one a listener. Each listener calls one of the startActivity helpers and then finish(). So the activity never stays in the back stack once the user has navigated away. The comment in onCreate states this. There is no override of onBackPressed and no key handling, so the system back key falls through to the default in AppCompatActivity, which simply finishes this activity.

That default is the weak spot. P2Schritt3Activity starts this screen with a plain Intent. Judging by the pattern here, it probably calls finish() right afterwards too, so nothing from the step sequence is left beneath this screen. Pressing back then closes step 4 and shows whatever happens to remain in the task, probably the launcher. It does not show step 3. The on-screen Back button does the right thing by starting P2Schritt3Activity explicitly. The system key should do exactly that as well.

The fix I prefer is to override onBackPressed and repeat what the Back button's listener does: call startActivityP2Schritt4Back() and then finish(). I deliberately do not call super.onBackPressed(). Its only effect would be a second finish, and keeping it would hide the fact that navigation is now explicit. Another option would be to stop calling finish() in the listeners and rely on the real back stack. That would change the behaviour of every button, and of the sibling screens that are probably built the same way. It would also contradict the comment about instances being recreated. Mirroring the Back button is local and matches the rest of the screen.

Keyboard shortcuts serve the same purpose: navigating this screen without touching the buttons. I override onKeyUp and switch on the key code. KEYCODE_MOVE_HOME (the Pos1 key) maps to startActivityP2Schritt4Startseite(), and KEYCODE_PAGE_UP maps to startActivityP2Schritt4Up(). Both are followed by finish() and return true. I avoid the D-pad keys on purpose. An unhandled D-pad key-down already moves focus between the buttons, so reacting to the key-up as well would move focus and leave the screen at once. Pos1 and Page Up have no such default role on a screen made only of buttons. The Uebersicht button has no natural key, so it stays button-only. Any other key code goes to super.onKeyUp, which leaves everything else as it is. That includes KEYCODE_BACK, which the framework still turns into onBackPressed and so reaches the new override.

One edge case is a key-up that does not belong to a real press on this screen. If the framework cancels the key, for example because the window lost focus in the middle of the press, event.isCanceled() is true. In that case I hand the event to super instead of navigating. Holding a key down also produces repeated key-downs but only one key-up, so each press triggers at most one navigation. Views get the key event before the activity does. Since the four buttons do not consume Pos1 or Page Up, the activity's onKeyUp does receive them.

Two examples make the difference concrete. A user on this screen presses the system back key. Today onBackPressed runs the default, the activity finishes, and step 3 does not appear. After the change, P2Schritt3Activity is started and this screen finishes, the same as tapping Back. A user with a keyboard presses Page Up. Today super.onKeyUp returns false and nothing happens. After the change, P2Schritt4UpActivity opens and this instance finishes. That user can later return with Down, which already creates a new instance of this screen.

Some comments have to follow the change. The header comment describes the screen through its four buttons, each of which replaces it with another, so it gains a sentence about the back key and the two shortcuts. The comment before the listeners explains the finish() pattern, and now notes that the key handling follows it too. The Javadoc of startActivityP2Schritt4Up gains a remark that Page Up reaches the same screen. The new methods need KeyEvent, so android.view.KeyEvent is added to the imports. The public surface stays compatible: the class name, the protected helpers and the layout ids are all unchanged, and the two activities that start this screen with an Intent keep working exactly as before.

A test should check five things. Calling onBackPressed starts P2Schritt3Activity and finishes the activity. A key-up for KEYCODE_MOVE_HOME starts Startseite, and one for KEYCODE_PAGE_UP starts P2Schritt4UpActivity, each returning true and finishing. A canceled key-up for either code starts nothing. An unrelated key such as KEYCODE_A returns the super result and leaves the activity open. Each button still starts its target and finishes, since those listeners are untouched.

I add nothing for a Forward key, because this screen has no Forward target. Every added path uses the same start-then-finish sequence as the buttons, so the back-stack behaviour described in the existing comments stays true.

@@ -3,12 +3,15 @@
  * another: Startseite, UebersichtActivity, P2Schritt3Activity or P2Schritt4UpActivity. onCreate
  * inflates the layout, binds the buttons and attaches listeners, and each listener runs its
  * startActivity helper and then finish(). Unlike the other step screens, it has no Forward button.
+ * The system back key behaves like the Back button, and on a hardware keyboard Pos1 opens the
+ * Startseite and Page Up opens P2Schritt4UpActivity, both with the same start-then-finish pattern.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,7 +34,8 @@
         buttonP2Schritt4Up = (Button) findViewById(R.id.buttonP2Schritt4Up);
 
         // finish() after startActivity removes this screen from the back stack. It comes back only
-        // as a new instance, for example through the Down button of P2Schritt4UpActivity.
+        // as a new instance, for example through the Down button of P2Schritt4UpActivity. The
+        // system back key and the keyboard shortcuts in onKeyUp follow the same pattern.
         buttonP2Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP2Schritt4Startseite();
@@ -62,6 +66,40 @@
 
     }
 
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * screen, and since the step screens finish themselves when they move on, the user would
+     * leave the step sequence instead of returning to step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt4Back();
+        finish();
+    }
+
+    /**
+     * Keyboard shortcuts for the navigation buttons: Pos1 opens the Startseite, Page Up opens the
+     * Up screen of this step. Canceled key events and all other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP2Schritt4Startseite();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP2Schritt4Up();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityP2Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -79,7 +117,8 @@
 
     /**
      * Up here and Down in P2Schritt4UpActivity point at each other, so the user can switch between
-     * the two screens of this step in either direction.
+     * the two screens of this step in either direction. Page Up on a keyboard reaches the same
+     * screen through onKeyUp.
      */
     protected void startActivityP2Schritt4Up() {
         Intent intent = new Intent(this, P2Schritt4UpActivity.class);
